The share test checks the counts in the shared link with plain substring matching, so it passes when the link carries the wrong number. A link with today_count=5000 satisfies the check for 500, and history_most_count=80000 satisfies the check for 8000. A parameter that appears twice with different values would also slip through. The second pass raises today's count to 9000 and reopens the share screen, but it never shares, so a share carrying stale counts from the first visit would go unnoticed. Each count should be compared whole, and both passes should check what is actually shared.

The first pass clicks the WeChat icon and reads the last share parameters. It checks that the URL starts with Constants.SHARE_INFO followed by "?". Then it calls contains on "today_count=500" and "history_most_count=8000". The comment above says the order of the parameters is not checked, which is the only reason contains is used. But contains also ignores where a value ends. If the share screen added a digit, the check would still pass. For a link ending in "?today_count=5000&history_most_count=80000", both contains calls return true under the present lines. So the assertion is weaker than the comment suggests. It is loose in exactly the way that matters for a counter: extra digits are invisible.

The fix is to split the query into name and value pairs and compare each value with assertEquals. That keeps the order-independence the comment asks for. I add a small private static helper, query. It takes everything after the first '?', splits on '&', and splits each pair at its first '='. A pair without '=' maps to an empty value. While filling the map, the helper asserts that no name is seen twice. This closes the second gap: with contains, a link holding both today_count=500 and today_count=9000 would satisfy a check for either value.

I considered android.net.Uri and getQueryParameter, since the file already uses Android types. But getQueryParameter silently returns the first of several values, which is the duplicate case I want to catch. It also depends on how the Robolectric runtime implements Uri. The split with plain String methods is short, needs only java.util.HashMap and java.util.Map, and its behaviour is fully visible in the test. The values are digit strings, so URL decoding does not matter. The helper does not decode, and the check is still exact.

With the new lines, the link "…?today_count=500&history_most_count=8000" gives a map where "today_count" is "500" and "history_most_count" is "8000", so both assertEquals pass. The link "…?today_count=5000&history_most_count=8000" gives "5000" for today_count, and assertEquals("500", "5000") fails where contains passed. The order "…?history_most_count=8000&today_count=500" gives the same map and passes, so no check becomes stricter about order than before. The startsWith check on Constants.SHARE_INFO stays as it is.

The second gap is in the last part of the test. After MainScreenSupport.present(9000), the menu item reopens ShareActivity, and the test checks both text fields show "9000". But it stops there. The WeChat, Moments and QQ params checked earlier come from the first ShareActivity. Nothing shows that a share from the new screen carries 9000 for both counts, rather than, say, a history maximum cached as 8000. So the second pass now clicks the WeChat icon again and reassigns sp from getLastShareParams. It then checks three things: the text "今天走了9000步,历史最高9000步", following the same pattern as the first pass's text; today_count of "9000"; and history_most_count of "9000". Because getLastShareParams is read after this new click, a stale first-pass value of "500" would fail at once.

I do not repeat the image and dialog checks in the second pass. Those depend on the capture helper rather than on which day is the best. The purpose here is only that the shared counts are exact and current.

Two comments become false or incomplete. The comment above the URL check claims each count "is found with contains". It now says each value is compared whole and gives the 5000 and 80000 cases it rules out. The file's header says the test reopens the screen so that the best day becomes today. It now also mentions that a share from the reopened screen carries the raised counts.

Nothing outside the file calls this test class, and the helper is private, so no names change for anyone else. The only new imports are the two java.util types. The duplicate check reuses assertTrue with a message, so no new static import is needed.

@@ -3,7 +3,8 @@
  * count for today, then opens ShareActivity from the main screen's share icon. It checks the today
  * and best-day figures, what each of the three share platforms last received, the picture saved to
  * external storage, and the intent sent to the share dialog. It then raises today's count above
- * every stored day and reopens the screen through the menu item, so the best day becomes today.
+ * every stored day and reopens the screen through the menu item, so the best day becomes today,
+ * and checks that a share from the reopened screen carries the raised counts.
  */
 package com.garvefen.mobipower;
 
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -55,9 +58,12 @@
 		Platform.ShareParams sp = ShareSDK.getPlatform(app, Wechat.NAME).getLastShareParams();
 		assertEquals("今天走了500步,历史最高8000步", sp.getText());
 		// The link is Constants.SHARE_INFO plus a query string. Both counts travel as parameters,
-		// and their order is not checked, so each is found with contains.
+		// and their order is not checked. Each value is compared whole, so 5000 would not pass
+		// for 500, nor 80000 for 8000.
 		assertTrue(sp.getUrl().startsWith(Constants.SHARE_INFO + "?"));
-		assertTrue(sp.getUrl().contains("today_count=500") && sp.getUrl().contains("history_most_count=8000"));
+		Map<String, String> params = query(sp.getUrl());
+		assertEquals("500", params.get("today_count"));
+		assertEquals("8000", params.get("history_most_count"));
 		// the share area's picture, saved by ScreenCaptureHelper, is the shared image
 		assertTrue(sp.getImagePath().endsWith("MobiPower/pic/logo.png"));
 		// A length above zero shows the capture was really written, not just named in the share
@@ -86,5 +92,26 @@
 		assertEquals("9000", text(share, R.id.today_step_tv));
 		// When today beats every stored day, both fields show today's count.
 		assertEquals("9000", text(share, R.id.history_max_step_tv));
+		// A share from the reopened screen must carry the raised counts, not those of the first
+		// pass.
+		share.findViewById(R.id.share_weixin_iv).performClick();
+		sp = ShareSDK.getPlatform(app, Wechat.NAME).getLastShareParams();
+		assertEquals("今天走了9000步,历史最高9000步", sp.getText());
+		Map<String, String> raised = query(sp.getUrl());
+		assertEquals("9000", raised.get("today_count"));
+		assertEquals("9000", raised.get("history_most_count"));
+	}
+
+	/** The query parameters of a share link by name; a name that appears twice fails the test. */
+	private static Map<String, String> query(String url) {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertTrue("parameter " + name + " appears twice", !params.containsKey(name));
+			params.put(name, value);
+		}
+		return params;
 	}
 }
